When a newer version is available, tapping the version row only asks whether to upgrade to the latest version. Drivers cannot tell which version they would get or what it changes. The confirmation should name that version and show its release notes, when those are known.

The upgrade dialog asks a fixed question, "确定升级到最新版本？", whatever the upgrade info holds. The branch that turns needUpdate on already has that info at hand as info, but it uses only versionCode for the comparison and then sets the "有新的版本" tip. The version name and the release notes, which UpgradeInfo carries as versionName and newFeature, never reach the driver, who has to agree to a download without knowing what it brings.

I want to compose the question where needUpdate becomes true and keep it in a field next to that flag. The alternative is to ask Beta for the upgrade info again inside the click listener, but that second answer could differ from the one the flag was based on, or be null, and the listener would need its own handling for that. Keeping the text beside the flag means the dialog describes the same upgrade that the comparison found. The field starts out as today's question, so it always holds something sensible to show.

Either text may be missing, since both are probably typed in by whoever publishes a release. Each part is therefore added only when it is non-null and not blank. With versionName "3.3.0" and newFeature "修复若干问题", the dialog shows the bare question today; afterwards it reads "确定升级到最新版本V3.3.0？", then an empty line, then "修复若干问题". With both missing, the result is exactly "确定升级到最新版本？", as now. The "V" prefix is added to the name, so a published name that already begins with "V" would show it twice; that convention still has to be checked.

The title, the download button and the toast for the no-update case stay as they are. The settings screen opens this activity with a plain intent, which needs nothing new. A test should pin down four messages: both parts present, only the version name, only the notes, and neither, with a notes text of only spaces counting as missing.

@@ -42,6 +42,11 @@
      * "already latest" toast unless loadData found a higher version code.
      */
     private boolean needUpdate = false;
+    /**
+     * Question asked by the upgrade dialog. When loadData finds an update, it adds the new version
+     * name and the release notes, as far as the upgrade info carries them.
+     */
+    private String upgradeMessage = "确定升级到最新版本？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,16 @@
         // 21 gives the red "new version" tip, while 21 against 21 gives the "latest version" tip.
         if (Utils.getVersionCode(this) < info.versionCode) {
             needUpdate = true;
+            // With "3.3.0" the question ends in "V3.3.0？". Notes follow after an empty line.
+            StringBuilder message = new StringBuilder("确定升级到最新版本");
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                message.append("V").append(info.versionName.trim());
+            }
+            message.append("？");
+            if (info.newFeature != null && !info.newFeature.trim().isEmpty()) {
+                message.append("\n\n").append(info.newFeature.trim());
+            }
+            upgradeMessage = message.toString();
             tvabouttip.setText("有新的版本");
             tvabouttip.setTextColor(getResources().getColor(R.color.red));
         } else {
@@ -116,7 +131,7 @@
                 if (!needUpdate) {
                     ToastBox.showBottom(AboutActivity.this, "已是最新~");
                 } else {
-                    new AlertDialog.Builder(AboutActivity.this).setTitle("提示").setMessage("确定升级到最新版本？").setPositiveButton("下载安装",
+                    new AlertDialog.Builder(AboutActivity.this).setTitle("提示").setMessage(upgradeMessage).setPositiveButton("下载安装",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
